The punitive picker keeps its selection in one value shared by every VoiceTeamPkPunitiveDialog. If a second dialog opens while the first is still up, confirming the first reports the second one's id, not the row the user picked. A dialog constructed without show() ignores its currentPunitiveId and starts from whatever was chosen last. Each dialog should highlight and report only its own selection, starting from the id it was given. The companion selectedPunitiveId should still hold the latest id shown or tapped, but setting it must no longer influence a dialog. Code that binds a punitiveListVH directly may need to state whether the row is selected.

The selection of this dialog is the companion property selectedPunitiveId. show() writes currentPunitiveId into it, itemClick overwrites it with the tapped id, the confirm listener passes it to cb, and bind compares it with b.id to choose between gold and black. All four places touch the same static value, so the state belongs to the class and not to the dialog on screen.

That works while exactly one dialog exists and it was opened through show(). It fails as soon as either condition does not hold, because nothing ties the value to the instance that is reading it. The constructor receives currentPunitiveId, but neither the confirm listener nor bind looks at it.

Take two dialogs. Dialog A opens through show() with id 1 and the user taps the row with id 3, so selectedPunitiveId is 3 and that row turns gold. Before A is confirmed, dialog B opens through show() with id 2, which sets selectedPunitiveId to 2. Nothing rebinds A's rows at that moment, so A still displays row 3 in gold, yet confirming A calls cb with 2. The user sees one choice and the caller receives another. With a selection per dialog, A keeps 3 and reports 3, while B starts at 2 and reports 2.

The second case needs only one dialog at a time. Suppose an earlier dialog was closed after a tap on id 5, and a new one is then constructed directly with currentPunitiveId 2 and shown. The companion value still holds 5, because it is not reset on dismiss, so row 5 is gold and an immediate confirm reports 5. After the change the same dialog highlights row 2 and reports 2, which is the value its constructor was given.

Resetting the companion value on dismiss looks like a smaller fix, but it solves neither case properly. A dialog constructed directly would then start at -1 instead of its currentPunitiveId. With two dialogs open, dismissing one would also wipe the selection of the other. The real fault is the sharing, so the state has to move into the instance.

I put it in CommonBottomMenuAdapter as selectedId. The adapter is created by each dialog through its own lazy property, and it is also the object that needs the value whenever a row is bound. A separate field in the dialog would have to be copied to the adapter on each tap, and the two copies could drift apart. With one owner, the confirm listener reads adapter.selectedId, which is the same value that decides the highlight.

The setter of selectedId calls notifyDataSetChanged(), so a changed selection always leads to rebound rows, and itemClick no longer has to make that call itself. Rebinding everything is what itemClick does today, and I keep it on purpose. If two items share an id, both must change color together, and a full rebind covers that without searching for positions. Seeding also goes through the setter, but at that point the adapter is not yet attached to the RecyclerView, so the notification has no observer and does nothing.

The seed belongs in the lazy block that creates the adapter. Every route to the adapter passes through that block, so a dialog cannot show or report a selection before currentPunitiveId is applied, whether show() was used or not. The lambda passed to the adapter still defers its read of itemClick until a tap, so the declaration order of these properties remains harmless.

punitiveListVH is a nested class without access to an adapter instance, so today it can only reach the selection through the companion. I let onBindViewHolder work out whether the item is selected and pass the answer to bind as isSelected. Giving the holder a reference to the adapter would also work, but the holder needs one Boolean and nothing else. The click listener in bind still reports b.id, so tapping behaves as before.

The companion selectedPunitiveId is public, so other code may read it, and I keep both the name and the writes. show() still stores currentPunitiveId there and a tap still stores the tapped id, so a reader gets the values it gets now. What changes is that no dialog reads it any more, so assigning it from outside no longer alters a highlight or a confirmed id. That assignment only ever worked by accident of the sharing, but it is a visible difference and the comment on the property should say so.

The known caller in the voice room actions opens the picker through show() and passes its callback as a trailing lambda. The signature of show() does not change, and with a single dialog the callback receives the same id as today: the tapped one, or currentPunitiveId if no row was tapped. The new parameter of bind, however, would break any outside code that binds a punitiveListVH itself. Such code probably does not exist, since the holder serves this adapter, but a search should confirm it. The same search should cover outside uses of CommonBottomMenuAdapter, because an adapter whose selectedId is never set stays at -1 and highlights only an item with that id.

Confirming when no valid choice exists deserves a thought as well. If currentPunitiveId is -1 and the user taps nothing, cb receives -1 both now and afterwards. The callback may rely on that to recognize that nothing was picked, so I leave it alone. The comments need care too, because several of them describe the shared selection as the intended design and would become false.

A test should open two dialogs with ids 1 and 2, tap id 3 in the first, and check that the first confirms 3 and the second confirms 2. It should also perform the tap before the second dialog opens, since that order is the one that loses the choice today. Another case should set selectedPunitiveId to 5, construct a dialog directly with 2, and expect row 2 in gold and 2 in the callback. A last check should verify that selectedPunitiveId still follows show() and taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lets the user pick one punitive option from a list and reports the
- * chosen id on confirm. show() seeds the companion selectedPunitiveId, then builds and shows the
- * dialog, and onCreate wires the buttons and the RecyclerView. Tapping a row stores its id and
- * rebinds every row, so the view holder colors the matching row gold. The selection lives in the
- * companion object, so it is shared by all instances.
+ * chosen id on confirm. Each dialog starts from the currentPunitiveId it is constructed with, and
+ * onCreate wires the buttons and the RecyclerView. Tapping a row stores its id in the dialog's own
+ * adapter and rebinds every row, so the view holder colors the matching row gold. The selection is
+ * never shared between instances. The companion selectedPunitiveId only mirrors the latest id that
+ * was passed to show() or tapped in any dialog.
  */
 package com.tencent.jaltalor.presentation.widget.video.controller
 
@@ -43,11 +44,16 @@
     override fun onCreateView(savedInstanceState: Bundle?): View = binding.root
 
     /**
+     * Holds the selection of this dialog, which starts at currentPunitiveId whether or not the
+     * dialog is opened through show().
+     *
      * The wrapping lambda reads itemClick only when a row is tapped, and by then that
      * later-declared property is already set.
      */
     private val adapter: CommonBottomMenuAdapter by lazy {
-        CommonBottomMenuAdapter(punitiveList) { itemClick(it) }
+        CommonBottomMenuAdapter(punitiveList) { itemClick(it) }.apply {
+            selectedId = currentPunitiveId
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +62,8 @@
             dismiss()
         }
         binding.confirm.setOnClickListener {
-            // If no row was tapped, this passes whatever value show() seeded.
-            cb(selectedPunitiveId)
+            // If no row was tapped, this passes the currentPunitiveId given to the constructor.
+            cb(adapter.selectedId)
             dismiss()
         }
         binding.commonBottomMenuRecyclerView.adapter = adapter
@@ -74,12 +80,13 @@
     }
 
     /**
-     * Rebinding every row recolors both the old and the new choice. For example, tapping id 3
-     * while 1 is selected turns row 1 black and row 3 gold.
+     * Stores the tapped id in this dialog's adapter, which rebinds its rows. For example, tapping
+     * id 3 while 1 is selected turns row 1 black and row 3 gold. Other dialogs keep their own
+     * selection; only the companion mirror is shared.
      */
     val itemClick: (Int) -> Unit = {
+        adapter.selectedId = it
         selectedPunitiveId = it
-        adapter.notifyDataSetChanged()
     }
 
     override fun createDialogHeight() = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -97,10 +104,21 @@
 
         override fun getItemCount() = punitiveList.size
 
+        /**
+         * Id of the selected item, or -1 while none has been set. Setting it rebinds every row, so
+         * both the old and the new choice are recolored.
+         */
+        var selectedId: Int = -1
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onBindViewHolder(holder: punitiveListVH, position: Int) {
-            punitiveList[position].apply {
-                holder.bind(this)
-            }
+            val info = punitiveList[position]
+            // Every row whose id equals the selection counts as selected, so duplicate ids would
+            // all be highlighted.
+            holder.bind(info, info.id == selectedId)
         }
     }
 
@@ -108,11 +126,13 @@
         val binding: CommonBottomMenuViewBinding,
         private val itemClick: (id: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(b: VoiceTeamPkPunitiveInfo) {
+        /**
+         * Shows b in gold if isSelected is true and in black otherwise. The adapter decides which
+         * item is selected, because the holder does not know the selection.
+         */
+        fun bind(b: VoiceTeamPkPunitiveInfo, isSelected: Boolean) {
             binding.commonBottomMenuViewText.text = b.desc
-            // Every row whose id equals the shared selection turns gold, so duplicate ids would
-            // all be highlighted.
-            binding.commonBottomMenuViewText.textColorResource = (if (selectedPunitiveId == b.id) R.color.gold else R.color.black)
+            binding.commonBottomMenuViewText.textColorResource = (if (isSelected) R.color.gold else R.color.black)
             // The listener is replaced on each bind, so a recycled holder reports the id of the
             // item it now shows.
             binding.root.setOnClickListener {
@@ -123,8 +143,9 @@
 
     companion object {
         /**
-         * Starts at -1 and is not reset on dismiss, so a dialog built without show() starts with
-         * the last selection.
+         * Latest id that was passed to show() or tapped in any dialog. It starts at -1 and is not
+         * reset on dismiss. Dialogs write it for outside readers but never read it themselves, so
+         * setting it does not change the selection of a dialog.
          */
         var selectedPunitiveId: Int = -1
         fun show(
@@ -133,7 +154,8 @@
             punitiveList: ArrayList<VoiceTeamPkPunitiveInfo>,
             cb: (selectedPunitiveId: Int) -> Unit
         ): Dialog {
-            // This must be set before show(), because the rows bound on display read it.
+            // This only updates the shared mirror. The dialog takes its own selection from the
+            // currentPunitiveId passed to its constructor.
             selectedPunitiveId = currentPunitiveId
             val dialog = VoiceTeamPkPunitiveDialog(ctx, currentPunitiveId, punitiveList, cb)
             dialog.show()
